In `HomeViewModel`, `isOrdersVisible`, `orderedItems` and `lastViewedItems` are built with callbacks that receive a `FlowCollector` and push whole flows into it, even when the result is one boolean. The code is hard to read, and nothing at those places says whether a running item query stops when an input changes. Please express all three with the ordinary flow operators, so that it is plain that a newer input cancels the previous item query. The values, initial states, loading emissions and sharing behaviour that the home screen sees should stay as they are.

Three streams use `combineLatest2` or `combineLatest3` from `app.common`. Each passes a lambda whose first parameter is a `FlowCollector`, and the lambda's only action is `collector.emitAll(...)`. The remaining parameters carry explicit types, mostly `Any?`, so the line that decides the result is long and mostly plumbing. The decision itself, such as `hasOrders && client != null`, sits at the far end of that line.

`isOrdersVisible` shows the awkwardness best. It computes one boolean, wraps it in `flowOf` and has the collector drain that one-element flow. Plain `combine` already maps the latest value of each input to one result, so its lambda can simply return the boolean. Take a case where the orders resource has data and the client row is null. The present lambda emits `flowOf(false)` through the collector, and the new lambda returns `false`. With data and a non-null client, both give `true`. The two `distinctUntilChanged` calls on the inputs stay, so equal order ticks still cause no recomputation.

`orderedItems` and `lastViewedItems` are different, because their result is a flow from the repository and not a value. A one-step `combine` would therefore produce a flow of flows. I let `combine` build the repository flow from the current inputs and follow it with `flatMapLatest { it }`, which collects the newest flow and cancels the one before. I considered `combineTransform` with `emitAll`, which looks closest to the present shape. However, it does not cancel a running block when an input changes, so a repository flow that never completes would keep later inputs from taking effect.

That raises the question of what the present helpers do on a new input. Their names, and the fact that the lambdas hand over whole query flows, suggest that they cancel the previous block, so I expect the behaviour to match. This is an inference, and I should check it against the helpers' definitions in `app.common`. If they turned out not to cancel, the new form would still be the one we want, because results for an outdated city or order list should not hold back the current ones.

As an example, suppose the current city id goes from 1 to 2 while the order rows and the cart state stay the same. Today the lambda runs with region 1 and then with region 2, and what happens to the first `emitAll` is left to the helper. In the new form `combine` yields the flow for region 1 and then the flow for region 2, and `flatMapLatest` cancels the first before it collects the second. The call site itself now states this.

I also give the two Room flows names, `ordersFlow` and `lastViewedFlow`, in line with the existing `regionFlow` and `storeFlow`. The inputs then fit on one line, and the comment about equal rows can sit directly above the `distinctUntilChanged` it explains. The part of that comment about handing the flow to the collector would become false, so I reword it to describe the cancellation. `onStart` still follows the combined flow, so loading is emitted once when collection starts and not again for every new input. The `stateIn` calls keep their scopes, sharing modes and initial values.

The lambda parameters no longer need type annotations, because `combine` infers them from its inputs. The element type of the two item streams now comes from what the repository functions return, which is probably the same `Resource<List<Item>>` that the old annotations named; compiling will confirm it. The imports of both helpers, `FlowCollector`, `emitAll` and `Item` serve only these lambdas, so they go as well. The helpers themselves stay in `app.common`, since other code may use them.

A test should pin down the cancellation with a fake repository whose flows never complete: after a second city id arrives, the first flow must be cancelled and only the second may deliver items. It should also check that loading appears once per collection start, and that `isOrdersVisible` is true only when both order data and a client are present.

@@ -36,10 +36,6 @@
 import app.checkout.ParameterRepository
 import app.checkout.PreferencesStore
 import app.checkout.SessionRepository
-import app.common.combineLatest2
-import app.common.combineLatest3
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.ktx.requestUpdateFlow
 import app.db.AdvicesDaoCallable
@@ -47,7 +43,6 @@
 import app.dao.FeatureQueryCallable
 import app.dao.CartFavoriteLastViewedQuery
 import app.dao.OrderListQuery
-import com.quarovex.data.valueobject.Item
 import com.quarovex.data.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ticker
@@ -144,10 +139,10 @@
      * visibility.
      */
     val isOrdersVisible =
-        combineLatest2(
+        combine(
             orders.map { it.data != null }.distinctUntilChanged(),
             clientRepository.clientDao.observeClient().distinctUntilChanged()
-        ) { collector: FlowCollector<Boolean>, hasOrders: Boolean, client: Any? -> collector.emitAll(flowOf(hasOrders && client != null)) }
+        ) { hasOrders, client -> hasOrders && client != null }
             .stateIn(
                 viewModelScope + dispatcher,
                 SharingStarted.WhileSubscribed(),
@@ -215,16 +210,17 @@
             val ordersDao = itemsRepository.ordersDao
             val query = RoomSQLiteQuery.acquire("SELECT * FROM orders", 0)
             // Room emits again on every write to orders even when the rows are equal, so
-            // distinctUntilChanged spares a re-query; each emission of the three inputs hands the
-            // whole observeOrderedItems flow to the collector.
-            combineLatest3(
-                regionFlow,
-                CoroutinesRoom.createFlow(
-                    ordersDao.database, false, arrayOf("orders"),
-                    OrderListQuery(ordersDao, query, 1)
-                ).distinctUntilChanged(),
-                itemsRepository.changes
-            ) { collector: FlowCollector<Resource<List<Item>>>, region: Any?, orders: Any?, cart: Any? -> collector.emitAll(itemsRepository.observeOrderedItems(region, orders, cart)) }
+            // distinctUntilChanged spares a re-query.
+            val ordersFlow = CoroutinesRoom.createFlow(
+                ordersDao.database, false, arrayOf("orders"),
+                OrderListQuery(ordersDao, query, 1)
+            ).distinctUntilChanged()
+            // Each emission of the three inputs builds a new observeOrderedItems flow, and
+            // flatMapLatest cancels the previous one.
+            combine(regionFlow, ordersFlow, itemsRepository.changes) { region, orders, cart ->
+                itemsRepository.observeOrderedItems(region, orders, cart)
+            }
+                .flatMapLatest { it }
                 .onStart { emit(Resource.loading(null)) }
         }.stateIn(viewModelScope + dispatcher, SharingStarted.WhileSubscribed(), Resource.success(null))
 
@@ -277,13 +273,15 @@
             // The query keeps the 10 newest rows by created_at, so only those drive
             // observeLastViewedItems.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM last_viewed_items ORDER BY created_at DESC LIMIT 10", 0)
-            combineLatest2(
-                storeFlow,
-                CoroutinesRoom.createFlow(
-                    lastViewedItemsDao.database, false, arrayOf("last_viewed_items"),
-                    CartFavoriteLastViewedQuery(lastViewedItemsDao, query, 7)
-                ).distinctUntilChanged()
-            ) { collector: FlowCollector<Resource<List<Item>>>, store: Any, lastViewed: Any? -> collector.emitAll(itemsRepository.observeLastViewedItems(store, lastViewed)) }
+            val lastViewedFlow = CoroutinesRoom.createFlow(
+                lastViewedItemsDao.database, false, arrayOf("last_viewed_items"),
+                CartFavoriteLastViewedQuery(lastViewedItemsDao, query, 7)
+            ).distinctUntilChanged()
+            // A new city or a changed list of viewed rows cancels the previous items query.
+            combine(storeFlow, lastViewedFlow) { store, lastViewed ->
+                itemsRepository.observeLastViewedItems(store, lastViewed)
+            }
+                .flatMapLatest { it }
                 .onStart { emit(Resource.loading(null)) }
         }.stateIn(viewModelScope + dispatcher, SharingStarted.Lazily, Resource.success(null))
 
